The home appointments flow always considers every future appointment of a user, however far ahead it lies, so a visit many months away is treated like one tomorrow. Callers should be able to give an optional latest date when they start observing, and appointments after that date should then be ignored. Appointments that are saved or synced later must still reach the flow. Callers that give no date must get what they get today.

observeAppointments takes only a userId and builds a live query with one date condition: APPOINTMENT_DATE.ge of the current time, sorted ascending. There is a lower bound and no upper one, so the earliest future appointment qualifies whether it is two days or two years away. A caller that only cares about the near future cannot say so, because nothing in the signature carries that wish.

The obvious extension is to join a second comparison to the first with and. The comment above the query rules that out: DataStore adds each changed item's id to an AND group in place, so appointments saved or synced later would drop out. That is the reason the query holds the date alone, and two joined date comparisons would form just such a group. QueryField also offers between, which expresses a closed range as a single operation. I therefore use between when a latest date is given and keep ge when it is not. This deserves a comment on the helper that chooses between them, because the joined form looks harmless and someone could easily rewrite it that way.

The latest date becomes a second parameter of observeAppointments, named until, with null as its default. I prefer this to a constructor argument: HomeModule builds the use case with five get() calls, and the horizon belongs to one observation rather than to the whole object. Existing calls with only a userId still compile and still reach the ge branch with the same value. I use Temporal.DateTime as the parameter type because that is what the date field is compared with, so no conversion is needed.

Take a current time of 2024-05-10T09:00Z and a single appointment on 2024-06-03T10:00Z. Today the condition is "at or after 2024-05-10T09:00Z", so the appointment matches. With until set to 2024-05-17T09:00Z, the range ends before it and it no longer matches, while an appointment on 2024-05-12T10:00Z still does. Without until, the June appointment matches exactly as before.

Both ends of between are inclusive, so an appointment exactly at until counts, just as ge already accepts one exactly at the current time. If until lies before the current time, the range is empty and no appointment matches; HomeAppointmentsMapper then probably reports the same state as for a user without appointments. Like the lower bound, until is fixed when the query is built and does not move during observation. The comment currently speaks of the lower bound only, so it has to cover both, and the parameter documentation should say the same.

A test should pin down that a call without until passes the same ge condition as now, and that a call with until passes one between operation and not a group. It should also check an appointment exactly at until and one just after it. The most valuable case saves an appointment inside the range after observation has started and expects it to arrive, since that is what a joined condition would break.

@@ -1,6 +1,8 @@
 package com.misano.feature.home.core
 
 import com.amplifyframework.core.model.query.ObserveQueryOptions
+import com.amplifyframework.core.model.query.predicate.QueryPredicate
+import com.amplifyframework.core.model.temporal.Temporal
 import com.amplifyframework.datastore.DataStoreQuerySnapshot
 import com.amplifyframework.datastore.generated.model.Appointment
 import com.misano.core.ext.TimeFormatter
@@ -29,13 +31,21 @@
      */
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM", Locale.getDefault())
 
-    suspend fun observeAppointments(userId: String?): Flow<AppointmentState> {
-        // Only this user's appointments from now onward, earliest first. The lower bound is fixed
-        // when the query is built and is not moved forward during observation. The live query
-        // takes the date alone: DataStore adds each changed item's id to an AND group in place, so
-        // with the user in the query, appointments saved or synced later would drop out.
+    /**
+     * @param until the latest appointment date to consider, inclusive. It does not move during
+     * observation. With null, appointments are considered however far ahead they lie.
+     */
+    suspend fun observeAppointments(
+        userId: String?,
+        until: Temporal.DateTime? = null,
+    ): Flow<AppointmentState> {
+        // Only this user's appointments from now onward, up to the latest date if there is one,
+        // earliest first. Both bounds are fixed when the query is built and are not moved forward
+        // during observation. The live query takes the date alone: DataStore adds each changed
+        // item's id to an AND group in place, so with the user in the query, appointments saved or
+        // synced later would drop out.
         val query = ObserveQueryOptions(
-            Appointment.APPOINTMENT_DATE.ge(TimeFormatter.now().toTemporalDateTime()),
+            appointmentDatePredicate(TimeFormatter.now().toTemporalDateTime(), until),
             listOf(Appointment.APPOINTMENT_DATE.ascending()),
         )
         val snapshots = amplifyClient.observeQuery(Appointment::class, query)
@@ -48,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Matches dates from [from] to [until], both inclusive, or without an end if [until] is null.
+     * The range must stay a single operation: two comparisons joined with "and" would form an AND
+     * group, which DataStore changes in place.
+     */
+    private fun appointmentDatePredicate(from: Temporal.DateTime, until: Temporal.DateTime?): QueryPredicate =
+        if (until == null) {
+            Appointment.APPOINTMENT_DATE.ge(from)
+        } else {
+            Appointment.APPOINTMENT_DATE.between(from, until)
+        }
 }
